The last step of building a metadata condition only takes its values as separate arguments. Code that already holds them in a collection, such as languages ticked on a form for an IN condition, must first turn the collection into an array of exactly the right type, which is clumsy for a list whose length is only known at run time.

Let that step also take a collection directly, under the same rules: a condition must already be set, the number of values must suit it, and order and duplicates are treated alike. Existing calls and their error texts must not change.

The value step has one public entry, `with(final T1... values)`. It refuses to run without a condition, compares `values.length` with what the condition requires, wraps the array with `Arrays.asList` and hands a linked set to `setValues`. A varargs signature reads well when the values are literals in the source, and badly when they arrive as data.

The awkwardness comes from the signature alone. The first thing the storing line does is turn the array back into a list, so a caller with a `List<String>` converts to an array only for this class to convert back. That caller also has to create an array of the exact element type, which in generic code where `T1` is a type variable means an unchecked array creation. The set-building call has no need of an array at all.

An IN condition is where this hurts most. The program's tests build a literal condition whose value string is `es,eu,en`, and in real use such a list probably comes from a selection whose length is unknown when the code is written. So I want a second way into the same step that takes a collection.

I could overload `with` for collections, but I prefer a separate name, `withAll`. With an overload, if `T1` were ever `Object`, `with(list)` would compile today as one value that happens to be a list, and the overload would silently change it to mean the list's elements. A distinct name leaves every present `with` call bound to the same method, and it says plainly that the elements are the values.

The parameter is `Collection<? extends T1>`. The wildcard lets a list of a subtype serve a metadata whose value type is broader, which the varargs form already allows element by element. I need `size()` for the count check, so `Collection` fits better than `Iterable`; the latter would force me to walk the source once to count and again to store, and some iterables can only be walked once.

Copying the two checks into the new method would let the entries drift apart, so I move the rules into private helpers. `_checkConditionIsSet` throws the same `IllegalStateException` with the same text. `_admitsNumberOfValues` is true when the required number is negative or equals the given count, which is the exact opposite of the present test: required at least zero and different from the length. `_storeValues` makes the linked set and returns the metadata typed as `R`. The order inside `with` stays condition first, count second, storing last.

The wrong-count text of `with` needs care. It mentions the 'with' method arguments and ends with the class name of the array, so for a collection it would name the wrong method and end in something like `java.util.ArrayList`, which helps nobody. I leave that text as it is for `with` and give the collection entry its own wording, stating the condition, the number it requires and the number it received. The exception type is `IllegalArgumentException` in both, so a caller that catches it treats the two alike.

Take a literal metadata whose condition has a negative required number, and a list holding es, eu, en. Today the list cannot be passed as it stands: `with(list)` does not compile for a `String` value type, and the caller has to write `with(list.toArray(new String[list.size()]))`, which stores the linked set es, eu, en. Under the new lines `withAll(list)` skips the count check and stores the same three values in the same order, while the array form still gives the set it gives now.

Now take a condition that requires two arguments. `with(5,9,12)` is refused today, since 2 is at least zero and differs from 3, and it is still refused because 2 is neither negative nor equal to 3. A collection of 5, 9, 12 is refused by the same helper, with a message that says two are required and three were given. A collection of 5 and 9 passes and stores 5 then 9, which is what a BETWEEN needs for its bounds.

Duplicates deserve a decision. The present comment admits that `with(5,5)` passes a two-argument check and then stores a single value. A list holding 5 twice behaves identically under the new method, because it counts `size()` and then builds the same kind of set. Being stricter in only one entry would make the two disagree on equal input, and changing what is stored for both is a different question. A `Set` source has already merged its duplicates, so a set holding just 5 has size 1 and is refused for that condition.

Order is the other trap. The linked set keeps whatever order the collection iterates in, so a hash set as the source of a range may deliver its bounds the wrong way round. The code cannot detect that in general, since `T1` is not known to be comparable, so the method's comment asks for an ordered collection when the order matters. The values are copied, which means a caller may clear or reuse its list afterwards without disturbing the query. An empty collection follows the empty argument list: accepted when the required number is negative or zero, refused otherwise.

The comments on `_condition` and `_values` name `with(...)` as the only way in, so they have to mention both entries, and the value step's own description should show the new form. A test should pin that a list and the equivalent separate arguments give equal values in equal order, that a wrong size throws `IllegalArgumentException` for both forms with the `with` text intact, that a later change to the source list leaves the metadata alone, and that two equal elements give the same result through either entry.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,13 +49,14 @@
 /////////////////////////////////////////////////////////////////////////////////////////	
 	@Getter @Setter(AccessLevel.PACKAGE) R01MMetaDataOID _metaDataOid;
 	/**
-	 * Null until usingCondition sets it; with(...) refuses to run while it is null. Setters are
-	 * package-level, so outside code goes through the chaining steps.
+	 * Null until usingCondition sets it; with(...) and withAll(...) refuse to run while it is null.
+	 * Setters are package-level, so outside code goes through the chaining steps.
 	 */
 	@Getter @Setter(AccessLevel.PACKAGE) C _condition;
 	/**
-	 * A set in the order given to with(...) (BETWEEN takes its bounds as a,b), where duplicate
-	 * values collapse. Null until with(...) runs.
+	 * A set in the order given to with(...) or in the iteration order of the collection given to
+	 * withAll(...) (BETWEEN takes its bounds as a,b), where duplicate values collapse.
+	 * Null until one of them runs.
 	 */
 	@Getter @Setter(AccessLevel.PACKAGE) Set<T> _values;
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -113,14 +115,24 @@
 		 */
 		private final R01MSearchQueryMetaDataBase<C1,T1> _metaData;
 		
+		/**
+		 * Sets the condition
+		 * @param condition
+		 * @return the value step, that takes the values either one by one or as a collection
+		 */
 		public R01MSearchQueryMetaDataWithoutValue<C1,T1> usingCondition(final C1 condition) {
 			_metaData.setCondition(condition);
 			return new R01MSearchQueryMetaDataWithoutValue<C1,T1>(_metaData);
 		}
 	}
 	/**
-	 * Value step, reached from usingCondition. A negative requiredNumberOfArguments skips the
-	 * count check; zero or more must equal the number of values.
+	 * Value step, reached from usingCondition. The values can be given one by one or as a collection:
+	 * <pre class='brush:java'>
+	 * 		.with("es","eu","en")
+	 * 		.withAll(languages)		// languages is a Collection of String
+	 * </pre>
+	 * In both cases a negative requiredNumberOfArguments skips the count check; zero or more must
+	 * equal the number of values.
 	 */
 	@AllArgsConstructor
 	public class R01MSearchQueryMetaDataWithoutValue<C1 extends R01MSearchQueryMetaDataCondition<C1>,
@@ -133,18 +145,50 @@
 		
 		@SuppressWarnings("unchecked")
 		public <R extends R01MSearchQueryMetaDataBase<C1,T1>> R with(final T1... values) {
-			if (_metaData.getCondition() == null) throw new IllegalStateException("Call forMetaData factory and usingCondition before setting metaData values");
+			_checkConditionIsSet();
 			
 			// if the condition requires a fixed number of arguments, check it matches
-			if (_metaData.getCondition().requiredNumberOfArguments() >= 0
-			 && _metaData.getCondition().requiredNumberOfArguments() != values.length) throw new IllegalArgumentException(Strings.of("If the condition is {} the 'with' method arguments must be {} {}")
+			if (!_admitsNumberOfValues(values.length)) throw new IllegalArgumentException(Strings.of("If the condition is {} the 'with' method arguments must be {} {}")
 				 																								.customizeWith(_metaData.getCondition(),
 				 																											   _metaData.getCondition().requiredNumberOfArguments(),
 				 																											   values.getClass().getName())
 				 																		   										.asString());
-			// The count check above runs on the arguments, not distinct values: with(5,5) passes a
+			return this.<R>_storeValues(Arrays.asList(values));
+		}
+		/**
+		 * Sets the values from a collection, with the same rules as with(...)
+		 * The values are copied, so later changes in the given collection do not affect the metadata.
+		 * They are taken in the iteration order of the collection: use an ordered one (ie a List) if
+		 * the order matters to the condition, as it does for the bounds of a BETWEEN
+		 * @param values
+		 * @return the metadata
+		 */
+		public <R extends R01MSearchQueryMetaDataBase<C1,T1>> R withAll(final Collection<? extends T1> values) {
+			_checkConditionIsSet();
+			
+			if (!_admitsNumberOfValues(values.size())) throw new IllegalArgumentException(Strings.of("If the condition is {} the collection must have {} values, but it has {}")
+																								 .customizeWith(_metaData.getCondition(),
+																										 		_metaData.getCondition().requiredNumberOfArguments(),
+																										 		values.size())
+																								 .asString());
+			return this.<R>_storeValues(values);
+		}
+		private void _checkConditionIsSet() {
+			if (_metaData.getCondition() == null) throw new IllegalStateException("Call forMetaData factory and usingCondition before setting metaData values");
+		}
+		/**
+		 * @return true if the condition does not require a fixed number of values or if it requires 
+		 * 		   exactly the given number
+		 */
+		private boolean _admitsNumberOfValues(final int numberOfValues) {
+			return _metaData.getCondition().requiredNumberOfArguments() < 0
+				|| _metaData.getCondition().requiredNumberOfArguments() == numberOfValues;
+		}
+		@SuppressWarnings("unchecked")
+		private <R extends R01MSearchQueryMetaDataBase<C1,T1>> R _storeValues(final Collection<? extends T1> values) {
+			// The count check runs on the given values, not on the distinct ones: with(5,5) passes a
 			// two-argument check but stores a single value.
-			_metaData.setValues(Sets.newLinkedHashSet(Arrays.asList(values)));		// no se chainea por que este es el último método
+			_metaData.setValues(Sets.<T1>newLinkedHashSet(values));		// no se chainea por que este es el último método
 			return (R)_metaData;
 		}
 	}
